The batting summary adapter counts its rows from its own `battingDetails` list but binds rows from the base adapter's data. Nothing keeps the two together. If the standard way of swapping in new data is used, the row count stays tied to the old list and rows can go missing or point past the end. A null list given to the constructor also leaves the count with nothing to read. So the screen currently has to build a whole new adapter for every innings. The adapter should accept new batting data, and new settings for another innings, while the count and the bound rows always agree.

Today the constructor passes `data` to `super(layoutResId, data)` and stores the same reference in `battingDetails`. `getItemCount` returns `battingDetails.size()` rather than asking the base adapter. That works only while both point at one object, and the header comment says so. Nothing in the class enforces it. `setNewData`, inherited from `BaseQuickAdapter`, puts a different list into the base adapter's data and leaves `battingDetails` where it was. From then on, the count comes from one list and `convert` is fed items from another.

A concrete case shows the cost. Say the adapter was built with an innings of 11 batters, and later `setNewData` is given a list of 7. Under the present lines `getItemCount` still reports 11. The RecyclerView then asks for rows 7 to 10, which do not exist in the base adapter's data, so it probably fails on the lookup. The reverse case, going from 7 to 11, quietly drops the last four batters from the screen. With the change, `battingDetails` is reassigned to the new list before the base adapter gets it, so the count is 7 in the first case and 11 in the second.

The constructor has a smaller version of the same gap. If `data` is null, `battingDetails` is null and the first `getItemCount` throws. The fragment that uses this adapter passes its own `battingDetails` field, which is probably always a list, so today's callers are not affected. Still, the invariant the class depends on should hold from construction. I pass an empty `ArrayList` to `super` when `data` is null. I then set `battingDetails` from `getData()`, which returns the list the base adapter holds, so both fields start as the same object. For a non-null `ArrayList`, the object that reaches `battingDetails` is the caller's list, exactly as now.

I considered changing `getItemCount` to read `getData().size()` and leaving `battingDetails` alone. That would fix the count. But `battingDetails` is a public field that other code may read, and it would then go stale while looking authoritative. The base adapter's own count probably also includes header, footer and load-more rows. The override deliberately avoids those, and I do not want to change what it reports. Keeping the override and making the field follow the data is the smaller and safer move.

The key piece is an override of `setNewData(List<InningBattingDetail>)`. Its parameter is a `List`, while `battingDetails` is typed as `ArrayList`, so a small private helper normalises the argument. Null becomes a fresh empty `ArrayList`. An `ArrayList` is returned as the same object, which keeps the sharing intact. Any other `List` is copied. The override assigns `battingDetails` first and then calls `super.setNewData(list)` with that exact object. The base call refreshes the view, and the count it reads must already be the new one. The cast inside the helper is a plain checked downcast guarded by `instanceof`, so it adds no unchecked warning.

Copying a non-`ArrayList` argument has one consequence I accept. Later changes the caller makes to their original list will not show up. Those changes would not be visible through the base adapter either, because it now holds the copy, so count and rows still agree. Only `ArrayList` arguments keep live sharing, and that is the type both fragment call sites already use.

The fragment builds a new adapter at two places, passing `matchInning`, the activity's `matchType` and `showHeroes`. Switching innings therefore means throwing away the adapter. To let a screen rebind instead, I add a public `refresh` method. It takes the new list, highlight index, match format and hide flag, updates `highlightIndex`, `matchFormat` and `hideOutType`, and then goes through `setNewData`. The settings are updated before the data so the redraw that `setNewData` triggers binds every row with the new name asterisk rule, strike rate rule and label visibility. Layout and activity are not parameters, because they do not change between innings.

Passing the same list again also works. If a caller has changed `battingDetails` in place and calls `refresh(battingDetails, …)`, the helper returns that same object. `battingDetails` keeps pointing at it, and the base adapter is handed the same list and redraws. Methods that change the base adapter's list in place, such as adding rows, need no special handling, because the list they change is the one `battingDetails` points at.

Nothing in `convert` changes. The name asterisk still depends on `highlightIndex > 0` and status SB. Runs still add bonus runs when they are non-zero, and the strike rate still uses `###0.00#` with the same dash condition. Both constructor calls compile and behave as before: with a non-null `ArrayList`, `battingDetails` is the caller's list and the count is its size. The comments that describe the shared-list requirement are updated. The header comment now says that `setNewData` and `refresh` keep the two together, and the one in `getItemCount` says `setNewData` does, rather than leaving it as a warning with no remedy.

A test should build the adapter with an 11-item list and call `setNewData` with a 7-item `ArrayList`. It should then check that `getItemCount()` is 7 and that `battingDetails` is that same 7-item object. A second case passes a non-`ArrayList` list and checks that the size matches and `battingDetails == getData()`. A third passes null to both the constructor and `setNewData` and expects a count of 0 with no exception. A last case calls `refresh` with `highlightIndex` 2 and a different format, then checks the three fields before the rows are bound.

I am not adding an overload of `setNewData` that takes an `ArrayList`, since callers would then get different behaviour depending on the static type they pass. I am also leaving the duplicated `addOnClickListener(R.id.txtName)` alone, because it has nothing to do with keeping the data in step.

@@ -2,7 +2,8 @@
  * Binds one batter's innings line per row: name, runs, balls, fours, sixes, strike rate and a
  * team-name label, plus several child click targets. The list given to the constructor is kept in
  * battingDetails and also drives getItemCount. That list and the adapter's data therefore need to
- * stay the same object, or the row count and the bound rows can disagree.
+ * stay the same object, or the row count and the bound rows can disagree. Replacing the data
+ * through setNewData or refresh keeps battingDetails and the adapter's data on the same list.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -18,9 +19,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SummaryBattingAdapter extends BaseQuickAdapter<InningBattingDetail, BaseViewHolder> {
     public Activity activity;
+    /**
+     * The list the row count is read from. It is the same object as the base adapter's data;
+     * setNewData and refresh swap both together.
+     */
     public ArrayList<InningBattingDetail> battingDetails;
     /**
      * Only checked for being above zero. Any positive value lets a row with status SB get an
@@ -32,9 +38,10 @@
     public String matchFormat;
 
     public SummaryBattingAdapter(int layoutResId, ArrayList<InningBattingDetail> data, Activity activity, int highlightIndex, String matchFormat, boolean hideOutType) {
-        super(layoutResId, data);
+        super(layoutResId, data == null ? new ArrayList<InningBattingDetail>() : data);
         this.activity = activity;
-        this.battingDetails = data;
+        // getData() hands back the very list given to super, so battingDetails shares it.
+        this.battingDetails = asBattingList(getData());
         this.highlightIndex = highlightIndex;
         // The pattern ###0.00# prints two or three decimals: 150 becomes "150.00" and 133.3333
         // becomes "133.333".
@@ -95,10 +102,50 @@
         helper.setGone(R.id.ivVideoPlay, item.getChHighLightVideos().size() > 0 && g.d(mContext));
     }
 
+    /**
+     * Swaps in a new batting list and keeps battingDetails pointing at the same object the base
+     * adapter binds from. A null list is treated as empty, and any other List is copied into an
+     * ArrayList first because battingDetails is typed as one.
+     */
+    @Override
+    public void setNewData(List<InningBattingDetail> data) {
+        ArrayList<InningBattingDetail> list = asBattingList(data);
+        // Assign before handing the list to the base adapter, since it redraws the view and the
+        // row count is read from battingDetails.
+        battingDetails = list;
+        super.setNewData(list);
+    }
+
+    /**
+     * Rebinds this adapter to another innings without building a new adapter. Every setting the
+     * constructor takes apart from the layout and activity is replaced first, then the rows are
+     * redrawn through setNewData.
+     */
+    public void refresh(ArrayList<InningBattingDetail> data, int highlightIndex, String matchFormat, boolean hideOutType) {
+        this.highlightIndex = highlightIndex;
+        this.matchFormat = matchFormat;
+        this.hideOutType = hideOutType;
+        setNewData(data);
+    }
+
+    /**
+     * Returns the given list itself when it is already an ArrayList, so that the adapter and
+     * battingDetails can share it, an empty list for null, and a copy otherwise.
+     */
+    private static ArrayList<InningBattingDetail> asBattingList(List<InningBattingDetail> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        if (data instanceof ArrayList) {
+            return (ArrayList<InningBattingDetail>) data;
+        }
+        return new ArrayList<>(data);
+    }
+
     @Override
     public int getItemCount() {
-        // Reads battingDetails directly instead of the base adapter's data, which is why the two
-        // must stay the same list.
+        // Reads battingDetails directly instead of the base adapter's data. setNewData keeps the
+        // two the same list, so the count matches the rows that are bound.
         return battingDetails.size();
     }
 }
